The high-score table gives wrong answers once its rows are not exactly one per rank, numbered 1 to n. Adding a row for a rank that is already stored keeps the old row: the rank lookups keep returning it, and the count grows on every reload. A rank higher than the number of stored rows can never be found. A board that holds only the player's own row at, say, rank 57 therefore shows "-". Each rank should hold one row, the latest one added, and any stored rank should be found.

Right now `addEntry` always appends a new `Record4` to `entries`. Each of the five ByRank getters then runs its own copy of the same loop. The loop first requires `rank <= getCount() && rank > 0`, then walks the vector and returns the first row whose `id` equals the rank. The comments already admit the two consequences. Duplicate ids are accepted, and the one added first wins. If the ids do not cover 1..n, a rank can find no row.

Those two facts combine badly with how the table is filled. The loader builds the table with `addEntry(rank, nickName, coins, price, turnover)`, passing the player's real rank. That is probably a single row whose id can be far above 1. Take a rank of 57 with one stored row. `getCount()` is 1, so `getNameByRank(57)` fails the `rank <= getCount()` test and returns "-" without looking at the vector at all. The row that holds rank 57 cannot be reached. The upper bound is the cause. It assumes ids are dense from 1 to the count, but nothing in `addEntry` enforces that.

Duplicates cause the second problem. If the same table is filled again, the old rows stay in front. For example, the loader might run a second time, or `populate` might be called twice. Suppose `addEntry(1, "A", 10, 0, 0)` is followed by `addEntry(1, "B", 20, 0, 0)`. Today `getCount()` is 2 and `getNameByRank(1)` is "A". `getTotalByRank(1)` holds 10, and `getNameByRank(2)` is "-" because no row has id 2. The newer data is stored but never shown, and the count claims two rows when only one rank exists.

The behaviour I want is that a rank holds at most one row and a newer row for the same id replaces the older one. With that rule the example above gives a count of 1, "B" and 20. I will replace the row in place with `setElementAt` rather than removing it and appending a new one. That keeps insertion order for every other row, and the field comment promises insertion order. It also means a refill does not shuffle the table.

I considered rejecting the duplicate instead, or keeping the first row as today. Rejecting it silently loses the fresh scores, which is exactly the complaint. Throwing would break a caller that refreshes the board. Keeping the rows sorted by id was another choice. It would let the getters index by position, but then a sparse id like 57 would still need a search. Sorting also changes the storage order, which the comment promises is insertion order. Replace-in-place is the smallest rule that fixes both symptoms.

For lookups, I drop the `rank <= getCount()` bound and keep only `rank > 0`. Ranks start at 1, and `getRank` already treats 0 as "no rank", so refusing zero and negative ranks stays consistent. Any positive rank is then searched among the stored ids. A miss still gives "-" from `getNameByRank` and an unset `CounterField` from the other getters, as today. Inside the old range nothing changes for a table with dense, unique ids. For such a table the first match was also the only match, so the answers are identical.

The five copies of the scan are the real awkwardness here. Changing the bound and the duplicate rule in five places invites one of them drifting. I will put the search in one private helper that returns the index of the row with a given id, or -1. A second private helper turns a rank into the row itself, or null when the rank is not positive or not stored. `addEntry` uses the index helper to decide between replacing and appending. The getters use the row helper and each keep only their own projection. `getNameByRank` takes `label`. `getTotalByRank` takes `width + height + depth`, and the three amount getters take `width`, `height` and `depth`. Each getter shrinks to a few lines, and the mapping from amounts to Record4 fields stays written out where it is used.

I keep the helpers private and leave every public signature alone. The loader's calls to `setLabel`, `setRank`, the amount setters, `setName` and `addEntry` compile and behave as before for a first fill. The stats table reads `getRank`, `getTotal` and `getLabel`, and those work on the separate player `record` and the label fields, which none of this touches. `getCount` still returns `entries.size()`. Because duplicates no longer accumulate, its value can be smaller than before for a table that was refilled. That is the intended difference.

The index helper searches `entries` directly with `entries.size()`. That is the same as the loop bound the getters used through `getCount()`. The helper checks `entries == null` first, because the old getters checked it too and `addEntry` already recreates it in that case. `addEntry` recreates the vector before it searches, so the search never sees null there. I will not add null checks on `er.id`. Every row goes in through `addEntry`, which always sets `id`, and the old loops relied on that too.

`populate` benefits as well. It adds ranks 1 to 10 and then mirrors rank 1 into the player record. Called a second time with another instrument, today it leaves the first run's ten rows in front. `getTotalByRank(1)` then no longer matches `getTotal()`, which breaks the claim in its last comment. With replacement the second run overwrites the ten rows, and the mirror comment stays true. I will add a short note there saying that repeated calls replace rather than stack. The worked examples in that method do not change. Rank 2 for `i2 = 500149` is still 490147, since the arithmetic is untouched.

Several comments become false and have to be mended. The class header says the getters scan for a matching id, and it should now also say that addEntry keeps one row per id. The `entries` field comment should say that a repeated id takes the old row's place, and that ids need not be dense. The comment in `addEntry` currently says duplicates are accepted and the first added wins, and it must say the reverse. The comment in `getNameByRank` about the range and about duplicates hiding later rows has to describe the new bound. The comment in `getTotalByRank` still describes the sum and the unset counter on a miss, and only its "same scan" wording needs adjusting.

A test should pin down four things. First, a single row at id 57 is found by `getNameByRank(57)`, `getTotalByRank(57)` and each amount getter, while `getNameByRank(58)` is "-". Second, two `addEntry` calls with id 1 leave `getCount()` at 1 and return the second row's label and amounts. Third, a replaced row keeps its position, so adding ids 1, 2 and then 1 again leaves id 2 second in the vector. Fourth, `getNameByRank(0)` and `getNameByRank(-1)` still give "-" and leave the counters unset. Calling `populate` twice should leave ten rows, and `getTotalByRank(1)` should equal the player's `getTotal()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking of score entries plus a separate record for the current player, and hands them
- * to display code as CounterField values and strings. addEntry appends Record4 rows to a Vector,
- * and the ByRank getters find a row by scanning for a matching id, not by its position. The set
+ * to display code as CounterField values and strings. addEntry stores at most one Record4 row per
+ * id in a Vector, replacing any row that already holds that id, and the ByRank getters find a row
+ * by its id, not by its position, for any positive rank that is stored. The set
  * methods fill the player's own record, which getName, getRank and getTotal read back. populate
  * builds a ten-row demo ranking from an Instrument and makes the player record match the top
  * entry.
@@ -13,8 +14,9 @@
 public final class HighScores
 {
     /**
-     * Rows are kept in insertion order; a rank is looked up by id, so the rows need not be stored
-     * sorted.
+     * Rows are kept in insertion order, one per id; a row added with an id already present takes
+     * the old row's place. A rank is looked up by id, so the rows need not be stored sorted or
+     * numbered without gaps.
      */
     private Vector entries;
     private String firstLabel;
@@ -108,40 +110,55 @@
         return label;
     }
 
+    /**
+     * Returns the position in entries of the row whose id equals the given id, or -1 when no row
+     * holds it. Since addEntry keeps one row per id, at most one row can match.
+     */
+    private int indexOfEntry(int id)
+    {
+        if(entries == null)
+            return -1;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Record4 er = (Record4)entries.elementAt(i);
+            if(er.id.intValue() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row stored for the given rank, or null when the rank is not above 0 or no row
+     * holds it. Ranks above getCount() are searched too, so sparse ids are found.
+     */
+    private Record4 findEntry(int rank)
+    {
+        if(rank <= 0)
+            return null;
+        int index = indexOfEntry(rank);
+        if(index < 0)
+            return null;
+        return (Record4)entries.elementAt(index);
+    }
+
     public final String getNameByRank(int rank)
     {
-        String s = "-";
-        // A rank outside 1..getCount() returns "-" at once. Inside that range the first row whose
-        // id equals the rank wins, so with duplicate ids the later rows are never reached, and if
-        // the ids do not cover 1..n a rank can find no row and also give "-".
-        if(entries != null && rank <= getCount() && rank > 0)
-        {
-            for(int i = 0; i < getCount(); i++)
-            {
-                Record4 er;
-                if((er = (Record4)entries.elementAt(i)).id.intValue() == rank)
-                    return er.label;
-            }
-        }
-        return s;
+        // Any rank above 0 is looked up among the stored ids, so a rank larger than getCount() is
+        // found when a row holds it; a rank of 0 or less, or one no row holds, gives "-".
+        Record4 er = findEntry(rank);
+        if(er != null)
+            return er.label;
+        return "-";
     }
 
     public final CounterField getTotalByRank(int rank)
     {
 		CounterField c = new CounterField();
-        // Uses the same scan as getNameByRank; the value is width + height + depth of the matching
-        // row, and a miss returns an unset counter.
-        if(entries != null && rank <= getCount() && rank > 0)
-            for(int i = 0; i < getCount(); i++)
-            {
-                Record4 er;
-                if((er = (Record4)entries.elementAt(i)).id.intValue() == rank)
-                {
-                    c.setValue(new Integer(er.width.intValue() + er.height.intValue() + er.depth.intValue()));
-                    return c;
-                }
-            }
-
+        // Uses the same lookup as getNameByRank; the value is width + height + depth of the
+        // matching row, and a miss returns an unset counter.
+        Record4 er = findEntry(rank);
+        if(er != null)
+            c.setValue(new Integer(er.width.intValue() + er.height.intValue() + er.depth.intValue()));
         return c;
     }
 
@@ -150,51 +167,27 @@
 		CounterField c = new CounterField();
         // The first, second and third amounts are stored in the width, height and depth fields of
         // Record4.
-        if(entries != null && rank <= getCount() && rank > 0)
-            for(int i = 0; i < getCount(); i++)
-            {
-                Record4 er;
-                if((er = (Record4)entries.elementAt(i)).id.intValue() == rank)
-                {
-					c.setValue(er.width);
-                    return c;
-                }
-            }
-
+        Record4 er = findEntry(rank);
+        if(er != null)
+			c.setValue(er.width);
         return c;
     }
 
     public final CounterField getSecondAmountByRank(int rank)
     {
 		CounterField c = new CounterField();
-        if(entries != null && rank <= getCount() && rank > 0)
-            for(int i = 0; i < getCount(); i++)
-            {
-                Record4 er;
-                if((er = (Record4)entries.elementAt(i)).id.intValue() == rank)
-                {
-					c.setValue(er.height);
-                    return c;
-                }
-            }
-
+        Record4 er = findEntry(rank);
+        if(er != null)
+			c.setValue(er.height);
         return c;
     }
 
     public final CounterField getThirdAmountByRank(int rank)
     {
 		CounterField c = new CounterField();
-        if(entries != null && rank <= getCount() && rank > 0)
-            for(int i = 0; i < getCount(); i++)
-            {
-                Record4 er;
-                if((er = (Record4)entries.elementAt(i)).id.intValue() == rank)
-                {
-					c.setValue(er.depth);
-                    return c;
-                }
-            }
-
+        Record4 er = findEntry(rank);
+        if(er != null)
+			c.setValue(er.depth);
         return c;
     }
 
@@ -242,8 +235,9 @@
 
     public final void addEntry(int id, String label, int firstAmount, int secondAmount, int thirdAmount)
     {
-		// Recreates the list if it is null; duplicate ids are accepted, and lookups by rank return
-		// the one added first.
+		// Recreates the list if it is null. Each id holds one row: a row added with an id already
+		// present replaces the old row at its position, so lookups by rank return the newest data
+		// and getCount() does not grow on a refill.
 		if(entries == null)
 			entries = new Vector();
 		Record4 er = new Record4(this);
@@ -252,7 +246,11 @@
         er.width = new Integer(firstAmount);
         er.height = new Integer(secondAmount);
         er.depth = new Integer(thirdAmount);
-        entries.addElement(er);
+        int index = indexOfEntry(id);
+        if(index >= 0)
+            entries.setElementAt(er, index);
+        else
+            entries.addElement(er);
     }
 
     // fills the table with demo entries ranked around the value of the given instrument
@@ -317,6 +315,8 @@
         // parseInt throws if that text is not a plain integer.
         Integer i2 = new Integer(Integer.parseInt(BlueUtils.formatNumber(d23, 0)));
 
+        // Ranks 1 to 10 replace any rows already stored under those ids, so calling populate
+        // again refreshes the demo table instead of stacking a second copy behind the first.
         addEntry(1, "DemoUser", i2.intValue(), 0, 0);
         // Each lower rank subtracts a percentage using integer division, and the shifts act as *2
         // and *8. For i2 = 500149, rank 2 gets 500149 - 1000298/100 = 500149 - 10002 = 490147.
